The movie pager keeps its page order in two separate places. The constructor adds fifteen category fragments in one order, and getPageTitle repeats that order as fifteen hard-coded switch cases. Adding, removing or reordering a category means renumbering the switch by hand. A slip there gives a tab the wrong title, or an empty one, and nothing flags it. Each page should declare its fragment and its title together, in one place, so the titles always follow the page order. Titles outside the page range should stay empty, and the rest of the adapter should behave as it does now.

Today the adapter builds its pages in the constructor by calling fragments.add fifteen times, from AllMoviesFragment at index 0 to MilitaryMoviesFragment at index 14. getPageTitle then answers with a switch on position, and each case from 0 to 14 returns one menu string. The only link between the two is a comment asking whoever edits the list to renumber the switch. The field comment on fragments makes the same request. So the code already admits the coupling is fragile and leaves it to discipline.

The real weakness is that one fact, which title belongs to which page, is written twice. If a category is inserted after Comedy, every case from 9 upward has to shift by one. If someone forgets, the UPMAA page shows the Cartoons title and the last page falls through to the default and gets an empty tab label. The compiler cannot catch this, and the pager will not complain either, because getItem and getPageTitle never check against each other.

I want each page declared once, as a pair of fragment and title resource. The natural shape is a second list next to fragments that holds the string resource id for each page at the same index. A small private helper appends to both lists in one call, and the constructor becomes fifteen calls to it. After that the title is a lookup into that list, and the switch disappears entirely.

I considered a small holder class or a map from fragment to title instead. A holder type would mean changing the public fragments field, which other code may read. MoviesFragment builds the adapter with the child fragment manager and a context, and the public fields c and fragments may well be touched elsewhere, so I keep both exactly as they are. A map keyed by fragment instance would make the title depend on equality of fragment objects, which is more than this needs. A parallel ArrayList of Integer that only the helper writes to keeps the public shape unchanged and removes the duplication. It is also kept private, so nothing outside can append to one list without the other.

The helper takes the fragment as @NonNull and the title as @StringRes int. That needs the StringRes import from androidx.annotation, a library the file already uses for NonNull. The annotation lets lint flag a call that passes something other than a string resource, which is exactly the mistake this rewrite is guarding against.

getPageTitle becomes a bounds check followed by one getString call on c.getResources() with the stored id. The bounds check mirrors the old default branch. Any position below 0 or at or beyond the number of declared titles returns the empty string, as the switch did for anything outside 0 to 14. The Integer from the list unboxes to the int that getString expects.

To walk through an example: for position 9 today, the switch hits case 9 and returns the string for R.string.menu_UPMAA_movies. With the new lines, titleResIds.get(9) is R.string.menu_UPMAA_movies, because UPMAAMoviesFragment is the tenth page declared, so the same string comes back. For position 15 today, the switch falls to default and returns "". With the new lines, 15 is not less than titleResIds.size(), which is 15, so it also returns "". Position -1 is caught by the lower bound and returns "" in both versions.

The resource names stay exactly as they are, including menu_comdey_films and menu_ClassicTV. Renaming them would touch the string resources, which are out of scope. I also keep the page order identical, down to ClassicMoviesFragment and MilitaryMoviesFragment sitting at the end after a blank line. That way no tab moves and any saved pager position still points at the same category.

getItem and getItemPosition need no change. getItem still returns the prebuilt instance from fragments, and its comment about positions of 15 or higher throwing IndexOutOfBoundsException is still true, since the list still holds fifteen entries. getItemPosition still returns POSITION_NONE. getCount still returns fragments.size(), but its comment says each page comes from a fragment added in the constructor. I reword it to say each page comes from an addPage call, so the comment points at the one place where pages are now declared.

Some comments become false and have to change. The field comment on fragments says its order must match the cases in getPageTitle, and there will be no cases, so it should instead say that pages are appended only through the helper, which keeps fragments and the title list in step. The long constructor comment about renumbering cases is replaced by a shorter one saying that inserting or reordering a line there is all that is needed. The old comment in the switch about positions outside 0 to 14 moves to the bounds check and refers to the declared pages instead of hard-coded numbers. The class-level comment still accurately describes fifteen fragments in a fixed order with titles from menu strings, so it can stay.

One edge case remains. fragments is public and mutable, so outside code could still append to it directly and leave the title list one entry short. In that case getPageTitle for the extra position returns "", the same as the old switch would for any index past 14. So behaviour there is no worse than before. Making the field private would stop this, but it would break the public contract, and the task does not ask for that.

A test should pin down that for every position from 0 to getCount() - 1, getPageTitle returns the same string as before, in particular 0 giving menu_free_movies and 14 giving menu_Military. It should also check that positions -1 and getCount() both return "". A further check that the title list and fragments have the same size after construction would catch any future page declared without going through the helper.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -40,33 +41,48 @@
     public Context c;
 
     /**
-     * The order of this list is the page order, and it must match the cases in getPageTitle.
+     * The order of this list is the page order. Pages are appended only through addPage, which keeps
+     * this list and titleResIds in step.
      */
     public ArrayList<Fragment> fragments;
+
+    /**
+     * Title string resource for each page, at the same index as its fragment in fragments.
+     */
+    private final ArrayList<Integer> titleResIds;
 
     public MoviesPagerAdapter(@NonNull FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         this.c = context;
         fragments = new ArrayList<>();
-        // The index here pairs with the same case number in getPageTitle; for example, index 9
-        // (UPMAA) pairs with menu_UPMAA_movies. Inserting or reordering an entry means renumbering
-        // the cases there too.
-        fragments.add(AllMoviesFragment.newInstance());
-        fragments.add(AcademicMoviesFragment.newInstance());
-        fragments.add(EphmeraMoviesFragment.newInstance());
-        fragments.add(TelevisionMoviesFragment.newInstance());
-        fragments.add(HorrorMoviesFragment.newInstance());
-        fragments.add(SilentMoviesFragment.newInstance());
-        fragments.add(HomeMoviesFragment.newInstance());
-        fragments.add(FeatureMoviesFragment.newInstance());
-        fragments.add(ComedyMoviesFragment.newInstance());
-        fragments.add(UPMAAMoviesFragment.newInstance());
-        fragments.add(CartoonMoviesFragment.newInstance());
-        fragments.add(Cartoon1MoviesFragment.newInstance());
-        fragments.add(Cartoon2MoviesFragment.newInstance());
+        titleResIds = new ArrayList<>();
+        // Each page is declared once, with its fragment and its title together, so the page order
+        // and the titles cannot drift apart. Inserting or reordering a line here is all it takes.
+        addPage(AllMoviesFragment.newInstance(), R.string.menu_free_movies);
+        addPage(AcademicMoviesFragment.newInstance(), R.string.menu_academic_films);
+        addPage(EphmeraMoviesFragment.newInstance(), R.string.menu_ephemeral_films);
+        addPage(TelevisionMoviesFragment.newInstance(), R.string.menu_television);
+        addPage(HorrorMoviesFragment.newInstance(), R.string.menu_horror_films);
+        addPage(SilentMoviesFragment.newInstance(), R.string.menu_silent_films);
+        addPage(HomeMoviesFragment.newInstance(), R.string.menu_home_movies);
+        addPage(FeatureMoviesFragment.newInstance(), R.string.menu_feature_films);
+        addPage(ComedyMoviesFragment.newInstance(), R.string.menu_comdey_films);
+        addPage(UPMAAMoviesFragment.newInstance(), R.string.menu_UPMAA_movies);
+        addPage(CartoonMoviesFragment.newInstance(), R.string.menu_cartoons);
+        addPage(Cartoon1MoviesFragment.newInstance(), R.string.menu_cartoons1);
+        addPage(Cartoon2MoviesFragment.newInstance(), R.string.menu_cartoons2);
 
-        fragments.add(ClassicMoviesFragment.newInstance());
-        fragments.add(MilitaryMoviesFragment.newInstance());
+        addPage(ClassicMoviesFragment.newInstance(), R.string.menu_ClassicTV);
+        addPage(MilitaryMoviesFragment.newInstance(), R.string.menu_Military);
+    }
+
+    /**
+     * Appends one page: the fragment goes into fragments and its title into titleResIds at the same
+     * index, so the two lists always stay the same length.
+     */
+    private void addPage(@NonNull Fragment fragment, @StringRes int titleResId) {
+        fragments.add(fragment);
+        titleResIds.add(titleResId);
     }
 
     @NonNull
@@ -79,47 +95,17 @@
 
     @Override
     public int getCount() {
-        // Fifteen pages, one per fragment added in the constructor.
+        // Fifteen pages, one per addPage call in the constructor.
         return fragments.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return c.getResources().getString(R.string.menu_free_movies);
-            case 1:
-                return c.getResources().getString(R.string.menu_academic_films);
-            case 2:
-                return c.getResources().getString(R.string.menu_ephemeral_films);
-            case 3:
-                return c.getResources().getString(R.string.menu_television);
-            case 4:
-                return c.getResources().getString(R.string.menu_horror_films);
-            case 5:
-                return c.getResources().getString(R.string.menu_silent_films);
-            case 6:
-                return c.getResources().getString(R.string.menu_home_movies);
-            case 7:
-                return c.getResources().getString(R.string.menu_feature_films);
-            case 8:
-                return c.getResources().getString(R.string.menu_comdey_films);
-            case 9:
-                return c.getResources().getString(R.string.menu_UPMAA_movies);
-            case 10:
-                return c.getResources().getString(R.string.menu_cartoons);
-            case 11:
-                return c.getResources().getString(R.string.menu_cartoons1);
-            case 12:
-                return c.getResources().getString(R.string.menu_cartoons2);
-            case 13:
-                return c.getResources().getString(R.string.menu_ClassicTV);
-            case 14:
-                return c.getResources().getString(R.string.menu_Military);
-            // Positions outside 0 to 14 get an empty title.
-            default:
-                return "";
+        // Positions outside the declared pages get an empty title.
+        if (position < 0 || position >= titleResIds.size()) {
+            return "";
         }
+        return c.getResources().getString(titleResIds.get(position));
     }
     @Override
     public int getItemPosition(@NonNull Object object) {
